The prayer screen's two-item spinner ("Trong giờ cao điểm" / "Ngoài giờ cao điểm") always opens on the first item, so the opening prayer and its title are shown at every hour. Most of the day the user has to switch the spinner by hand before praying. The screen should open on the item that matches the current hour: the first during the peak hour (15:00 on the device clock), the second otherwise. It should keep following the clock when the user comes back to it. Once the user picks an item, that choice must stick, including across rotation.

Today the spinner is filled from `titles` with an `ArrayAdapter`. Nothing ever calls `setSelection`, so it starts at position 0. The only logic tied to it is in `onItemSelected`. That callback sets `loiNguyenText` and `loiNguyenTitleText` to `VISIBLE` when `i == 0` and to `GONE` for any other position. So the screen opens with the opening prayer showing no matter the time. The two labels describe a choice that depends on the hour, yet the code never reads the clock. That gap is what needs fixing: the first item makes sense in one hour of the day and the second in the other twenty-three.

Two examples show the current behaviour. Opened at 15:20, the spinner shows "Trong giờ cao điểm" and both views are visible, which is right. Opened at 09:00, it shows the same item with the same visible views. The user has to open the dropdown and pick "Ngoài giờ cao điểm", which fires `onItemSelected` with `i == 1` and hides both. With the new behaviour, the 15:20 case is unchanged. The 09:00 case opens on position 1 with both views `GONE`.

I want to name the positions rather than scatter 0 and 1 around. So I introduce `SECTION_PEAK = 0` and `SECTION_OFF_PEAK = 1`, plus `PEAK_HOUR = 15` as an hour on `Calendar.HOUR_OF_DAY`. A small `sectionForNow()` reads `Calendar.getInstance()` and returns `SECTION_PEAK` only when the hour equals 15. The test is an exact match on the hour, so 14:59 gives position 1, any time from 15:00 to 15:59 gives position 0, and 16:00 gives position 1 again. `java.util.Calendar` is standard library, so the only new import is that one.

The visibility rule moves out of the anonymous listener into `showLoiNguyen(int)`. The activity now has to set the views itself as well as react to the user. If I only moved the spinner and waited for `onItemSelected`, the views would keep their layout defaults until the first layout pass delivered the callback. The helper keeps the existing guarantee that title and text are always switched together. It still uses `GONE` rather than `INVISIBLE`, so the space collapses exactly as before. The comment that explained this in the listener moves with the code, reworded for the new parameter name.

The hard part is telling the activity's own selections apart from the user's. Once the user has chosen, the clock must leave the spinner alone. Otherwise a user who deliberately prays the opening prayer at 09:00 would be overruled the next time the screen resumes.

A boolean set around `setSelection` and cleared afterwards would not work. `onItemSelected` is delivered from the spinner's layout pass, not synchronously from `setSelection`, so the flag would already be cleared by the time the callback runs. Instead I remember in `autoSection` the position the activity last put on the spinner. In `onItemSelected`, any position different from `autoSection` can only have come from the user, and that sets `userChoseSection`.

One edge case follows from this design. If the user opens the dropdown and picks the item already showing, the spinner does not fire a callback at all, so nothing is recorded. That is harmless, because the spinner already shows what the clock chose. If the user switches away and then back, the first switch already set the flag, and it never clears for the life of the screen.

All programmatic moves go through `applySection(int)`. It updates `autoSection` first, then calls `setSelection(section, false)` so there is no animation, then calls `showLoiNguyen` so the views are right immediately. When the layout pass later reports the same position, it matches `autoSection` and is not counted as a user pick.

In `onCreate` the initial choice is made right after the two `loiNguyen` views are bound, because `applySection` touches them. It runs before the listener is installed. If there is a saved state in which the user had chosen, the saved position is restored. Otherwise the screen starts from `sectionForNow()`. A restored position is checked against `titles.length` and falls back to the clock if it is out of range. A stored integer that no longer fits the two-item adapter should not reach `setSelection`.

Recreation needs care. The spinner, like other views with an id, probably saves and restores its own selection in `onRestoreInstanceState`, which runs after `onCreate`. Two problems follow. That restore could put back a stale position after I had chosen a fresh one from the clock. Worse, its callback could arrive with a position different from `autoSection` and be mistaken for a user pick. So I call `setSaveEnabled(false)` on `chuoiSpinner` and keep the state myself. `onSaveInstanceState` stores the selected position and `userChoseSection` under two bundle keys. The bundle is only the activity's transient instance state, not anything a server or stored preference depends on. That makes the activity's bundle the single source of truth for the spinner.

I also considered only picking the item in `onCreate`. But this activity is started from the prayer list and can sit in the back stack for a long time. If the user opens it at 15:50 and comes back at 16:10, it would still show the opening prayer. So `onResume` re-reads the clock when `userChoseSection` is false. It calls `applySection` only if the result differs from `getSelectedItemPosition()`, which avoids needless relayout on every resume. On first launch, `onResume` runs right after `onCreate`, finds the spinner already on the clock's choice and does nothing.

I also weighed persisting the user's pick in shared preferences so it survives across sessions. That would conflict with the point of the feature: a choice made at 15:00 yesterday should not pin the screen today. Keeping the override to the life of the screen plus recreation fits what the user asked for.

Nothing else changes. `onClick`, the button bindings, the index table into `Preferences.prayers`, `ensurePrayersLoaded()` and the ad call stay as they are and keep their order at the end of `onCreate`. `titles` still backs the adapter, so positions 0 and 1 still line up with the two labels. The header comment and the `titles` comment now describe the clock-driven default and point to `showLoiNguyen` as the place where position 0 is tested.

The prayer list starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. That runs create, start and resume, so both paths go through the new code. No new extras are required, and the views are bound before `onResume` reads the spinner. A test should pin down several things, ideally with the clock controllable or the hour checked around the assertion:

- a fresh launch lands on `SECTION_PEAK` with both views `VISIBLE` only when the hour is 15, and on position 1 with both `GONE` otherwise;
- selecting the other item by hand sets the views and is not undone by a pause and resume;
- recreating the activity after a manual pick keeps that pick;
- recreating without a manual pick re-reads the clock.

@@ -2,8 +2,11 @@
  * Shows a screen of prayer buttons and a two-item spinner. Tapping a button picks a record from
  * the shared static Preferences.prayers list by a fixed index, then opens BaiDocActivity with that
  * record's title and body as the "title" and "content" extras. The spinner only switches two text
- * views: position 0 shows them and any other position hides them. onCreate binds every view and
- * registers this activity as the click listener. It then loads the prayer list if it is still null
+ * views: position 0 shows them and any other position hides them. Until the user picks an item the
+ * spinner follows the device clock, position 0 during the peak hour and position 1 otherwise, and
+ * the clock is read again each time the screen resumes; a pick survives recreation. onCreate binds
+ * every view, restores or chooses the spinner item and registers this activity as the click
+ * listener. It then loads the prayer list if it is still null
  * and finally passes this activity to the ad manager.
  */
 package com.daldero.lovejesus.activity;
@@ -25,7 +28,25 @@
 
 import com.daldero.lovejesus.R;
 
+import java.util.Calendar;
+
 public class ChuoiKinhLongThuongXotChuaActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Spinner position that shows the loiNguyen views, chosen while the clock is inside the peak
+     * hour.
+     */
+    private static final int SECTION_PEAK = 0;
+
+    /** Spinner position that hides the loiNguyen views, chosen outside the peak hour. */
+    private static final int SECTION_OFF_PEAK = 1;
+
+    /** Hour of day, on the 24-hour scale of Calendar.HOUR_OF_DAY, that counts as the peak hour. */
+    private static final int PEAK_HOUR = 15;
+
+    /** Bundle keys for the spinner state kept across recreation. */
+    private static final String STATE_SECTION = "chuoi_section";
+    private static final String STATE_USER_CHOSE = "chuoi_user_chose_section";
 
     /**
      * Loads only while the static field is null, so the list is fetched once and then reused by
@@ -54,10 +75,22 @@
     TextView loiNguyenTitleText;
 
     /**
-     * Spinner labels, in order: index 0 is the only choice that keeps the loiNguyen views visible,
-     * as tested in onItemSelected.
+     * Spinner labels, in order: index SECTION_PEAK is the only choice that keeps the loiNguyen
+     * views visible, as tested in showLoiNguyen.
      */
     private String[] titles = {"Trong giờ cao điểm", "Ngoài giờ cao điểm"};
+
+    /**
+     * Position the activity itself last put on the spinner. A selection that differs from it can
+     * only have come from the user.
+     */
+    private int autoSection = SECTION_PEAK;
+
+    /**
+     * True once the user has picked a spinner item on this screen. From then on the clock no
+     * longer moves the spinner, even across recreation.
+     */
+    private boolean userChoseSection = false;
 
     @Override
     public void onClick(View view) {
@@ -111,9 +144,23 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(ChuoiKinhLongThuongXotChuaActivity.this, android.R.layout.simple_spinner_item, titles);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         chuoiSpinner.setAdapter(adapter);
+        // The activity keeps the spinner state in its own bundle, so the view must not restore a
+        // stale position after onCreate has chosen one.
+        chuoiSpinner.setSaveEnabled(false);
 
         loiNguyenText = (TextView) findViewById(R.id.tvLoiNguyen1);
         loiNguyenTitleText = (TextView) findViewById(R.id.tvLoiNguyen1Title);
+
+        // Restore a choice the user made before recreation; otherwise start from the item that
+        // matches the current hour. The listener is not installed yet, and the position is
+        // recorded in autoSection, so this selection is not mistaken for a user pick.
+        int initialSection = sectionForNow();
+        if (savedInstanceState != null) {
+            userChoseSection = savedInstanceState.getBoolean(STATE_USER_CHOSE, false);
+            if (userChoseSection)
+                initialSection = clampSection(savedInstanceState.getInt(STATE_SECTION, initialSection));
+        }
+        applySection(initialSection);
 
         cauLongThuongXotChuaButton = (TextView) findViewById(R.id.btnKinhCauLongThuongXotChua);
         cauChoCacLinhHonButton = (TextView) findViewById(R.id.btnKinhCauChoCacLinhHonToiLoi);
@@ -144,11 +191,11 @@
         chuoiSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The same test drives both views, so the title and its text are always shown or
-                // hidden together. For example, choosing item 1 sets both to GONE, which also
-                // removes the space they take in the layout.
-                loiNguyenText.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
-                loiNguyenTitleText.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
+                // A position other than the one the activity set can only come from the user, and
+                // from then on the clock no longer moves the spinner.
+                if (i != autoSection)
+                    userChoseSection = true;
+                showLoiNguyen(i);
             }
 
             @Override
@@ -163,4 +210,55 @@
         // activity to the shared ad manager instance.
         InterstitialAdManager.getInstance().showInterstitialIfDue(this); //QUẢNG CÁO
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen may stay in the back stack across the start or end of the peak hour, so the
+        // clock is read again each time it comes back, unless the user has chosen an item.
+        if (!userChoseSection) {
+            int section = sectionForNow();
+            if (section != chuoiSpinner.getSelectedItemPosition())
+                applySection(section);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, chuoiSpinner.getSelectedItemPosition());
+        outState.putBoolean(STATE_USER_CHOSE, userChoseSection);
+    }
+
+    /** Spinner position that matches the current hour of the device clock. */
+    private int sectionForNow() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return hour == PEAK_HOUR ? SECTION_PEAK : SECTION_OFF_PEAK;
+    }
+
+    /** Returns section if it is a valid index into titles, otherwise the item for the current hour. */
+    private int clampSection(int section) {
+        return section >= 0 && section < titles.length ? section : sectionForNow();
+    }
+
+    /**
+     * Moves the spinner to section on the activity's own account and updates the loiNguyen views
+     * at once, without waiting for onItemSelected.
+     */
+    private void applySection(int section) {
+        autoSection = section;
+        chuoiSpinner.setSelection(section, false);
+        showLoiNguyen(section);
+    }
+
+    /**
+     * The same test drives both views, so the title and its text are always shown or hidden
+     * together. For example, section 1 sets both to GONE, which also removes the space they take
+     * in the layout.
+     */
+    private void showLoiNguyen(int section) {
+        int visibility = section == SECTION_PEAK ? View.VISIBLE : View.GONE;
+        loiNguyenText.setVisibility(visibility);
+        loiNguyenTitleText.setVisibility(visibility);
+    }
 }
